A detection round is supposed to give up after 20 seconds without an answer, but the limit restarts each time an address fails to connect, so a list of slowly failing addresses can hold the round, and everyone waiting for its result, far longer. The 20 seconds should bound the whole round.

The round registers a connect attempt for every listed address and then loops on `selector.select(20000)`. Each call may wait a full 20 s. When a failed connect becomes ready, `getPairAttachment` returns null and the key is cancelled. If other keys are still valid, the loop goes round again and starts a fresh 20 s wait. The limit therefore applies to each gap between events, not to the round. Because `markDetected` runs in the finally block, getHostPort callers waiting on the round are held for that whole time.

Take three addresses. The first fails at 15 s, the second at 30 s, and the third never answers. Today the first select returns at 15 s with a failed key. The second select starts then and returns at 30 s with the other failed key. The third select waits another 20 s and returns 0, so the round ends at about 50 s. What I want is one deadline taken from `System.nanoTime()` before the loop. Each pass works out the milliseconds still left, stops when none are left, and passes what remains to `select`. In the same example, the select started at 15 s gets 5000 ms, returns 0 at 20 s, the next pass finds no time left, and the round ends at 20 s without an address. A single address that connects at 3 s behaves exactly as before: the first select returns it, `setDetectedAddress` is called and the loop breaks.

I use a deadline rather than shrinking a fixed constant, because it also covers a select that returns 0 early, for example after a wakeup. Such a return no longer ends the round early. It just falls through to the valid-key check and loops with the shorter remaining time, so the separate else branch that broke out on 0 goes away. I use `nanoTime` so that wall-clock changes cannot stretch or cut the round.

One edge case needs care. `select(0)` blocks with no limit, so the remaining time is rounded down to whole milliseconds and the loop breaks when it is `<= 0`. Less than a millisecond left therefore ends the round instead of turning into an unbounded wait. The comment about the 20 s limit has to change to describe the round-wide bound. A test should pin down that slow failures across several addresses still end the round at about 20 s, and that an early answer is still recorded.

@@ -43,12 +43,18 @@
                     ProxyAddressChecker.startConnectCheck(address, selector, channels);
                 }
                 if (!channels.isEmpty()) {
+                    // The whole round may take at most 20000 ms (20 s), however many addresses
+                    // fail before then. Once that time is used up the round ends without an address.
+                    long deadline = System.nanoTime() + 20000L * 1000000L;
                     // keep selecting until the first address answers its connect attempt
                     selectLoop:
                     while (true) {
-                        // Each select waits up to 20000 ms (20 s). A whole wait with nothing ready
-                        // ends the round without an address.
-                        if (selector.select(20000) > 0) {
+                        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                        if (remainingMs <= 0) {
+                            // no address answered within the time-out; select(0) would block forever
+                            break;
+                        }
+                        if (selector.select(remainingMs) > 0) {
                             Iterator<SelectionKey> itor = selector.selectedKeys().iterator();
                             while (itor.hasNext()) {
                                 Pair<String, Integer> serverAddr = ProxyAddressChecker.getPairAttachment(itor.next());
@@ -60,9 +66,6 @@
                                     break selectLoop;
                                 }
                             }
-                        } else {
-                            // no address answered within the time-out
-                            break;
                         }
                         // Failed connects cancel their keys. When no valid key is left, nothing
                         // can still answer, so the loop stops.
